The wallpaper host's event language accepts almost anything and fails badly on mistakes. A missing word such as "battery 50" crashes with an array index error. A wrong word such as "preview yes" or "charger ON" is silently treated as "off". Impossible values such as a zero-sized surface or a level above the battery's scale go straight to the wallpaper. A malformed event can also start the wallpaper before it fails.

Every event should be checked against what it takes before anything happens. Any mistake should name the problem and show the usage, and an unknown event should list all events.

Today `play` splits the raw event on whitespace and goes straight into a switch on the first word. Every case reads its arguments by index. `size`, `battery` and `frames` run `Integer.parseInt`, `offset` runs `Float.parseFloat`, `location` runs `Double.parseDouble`, and the on/off events compare `words[1]` with "on", or with "off" for the screen. Nothing checks the number of words or what they say. A short event therefore dies with an `ArrayIndexOutOfBoundsException`, and a non-number dies with a bare `NumberFormatException` reading 'For input string'. Neither message mentions the event or what it should have been.

The silent cases are worse. In the preview, powersave, airplane and charger cases, anything but the exact word "on" counts as off. "preview yes" calls `ShadowWallpaperEngine.setPreview(false)` and reports "preview yes", as if something sensible happened. "screen ON" takes the other branch of `!words[1].equals("off")` and turns the screen on. Extra words are ignored, and the screen case treats any third word at all as "unlocked". For someone typing events into `-Devents` on the command line, these are exactly the mistakes that go unnoticed.

There is also an ordering problem. `started` is computed before the switch runs. For a non-device event with missing words, such as a bare "screen", `start()` builds the service and shows the engine, and only then does `words[1]` throw. The wallpaper ends up half-driven by an event that never happened. Validation has to come before that line, so a bad event changes neither device state nor lifecycle.

Take "battery 50" as the first concrete input. It is a device event, so `started` is empty and nothing starts. Then `words[2]` throws "Index 2 out of bounds for length 2". With the change, the same input throws an `IllegalArgumentException` reading: bad event "battery 50": wrong number of words; usage: battery LEVEL SCALE. For "preview yes", the present code returns "preview yes" with preview switched off. The new code refuses it with: "yes" is not on or off; usage: preview on|off.

I want one description of the grammar, not fourteen hand-written checks spread over the switch cases. The cases would otherwise grow an `if (words.length < 3)` here and a try/catch there. So I describe each event as a usage string. Its name comes first, upper-case words stand for numbers, lower-case words separated by bars are the allowed choices, and a bracketed word may be left out. Those strings live in an insertion-ordered map keyed by name, which gives a readable list for the unknown-event message. A small set names which placeholders must be whole numbers, because `size`, `battery` and `frames` use `Integer.parseInt` while `offset` and `location` accept decimals.

A single static method then splits the trimmed event and looks up its usage. It checks that the word count lies between the required words and all words. Each argument is then matched either against its choices or against the right number parser. `play` calls it in place of the bare split, before `started` is computed. The switch cases stay as they are, because by then their reads are safe.

Syntax alone still lets through values Android would never hand a wallpaper. So the checking method ends with a short switch of range rules. Width and height must be positive. The battery scale must be positive, with the level between 0 and the scale. A scale of 0 would probably end in a division by zero in the service's battery handling, and a level above the scale gives a ratio over 1. The offset's X and STEP must lie in 0 to 1, the range Android's page offsets use. Latitude must be within ±90 and longitude within ±180. A frame count must not be negative, since "-3 frames" today runs no loop and still reports "-3 frames: …".

The offset and location checks are written as negations of the in-range test, so NaN, which `Double.parseDouble` happily returns for "NaN", fails as well.

The screen event needs a decision. With the choices written as words, "[unlocked]" only accepts the word "unlocked", no longer any third word. That is stricter than the comment in the screen case promises, so that comment has to change. I think it is the right grammar: "screen on now" reading as unlocked is exactly the kind of accident the task is about.

I also refuse "screen off unlocked". Today it would set the keyguard unlocked while broadcasting SCREEN_OFF, and Android never delivers that. The existing comment that fewer than three words leaves the keyguard locked, "screen off" included, stays true.

Some edge cases follow. Trimming before the split means a leading space no longer yields an empty first word, which the present split would then call an unknown event. An empty event trims to "", finds no usage and is reported as unknown. It no longer starts the wallpaper first, as the present code does because "" is not a device event. `run()` already skips blank entries, so this only matters for direct callers. The `default` branch of `play`'s switch becomes unreachable while the usage map and the cases agree. I leave it as a safety net in case an event is added to one and not the other.

Messages are shaped so callers can still rely on them. The unknown-event message keeps its "unknown event: " prefix and appends the list of usages. Every other failure starts with bad event, quotes the event, names the problem and ends with that event's usage. All failures stay `IllegalArgumentException`, as the unknown case is today, so nothing catching that type changes.

Existing callers pass well-formed events such as "screen on" and "battery 2 100", so they behave exactly as before. Any test that uses a third screen word other than "unlocked" would now fail, so that probably still has to be checked.

The documentation needs touching in three places. The file's header comment says `play` maps event names to Android's calls, and should also say each event is checked first. The class Javadoc, which shows the Maven command line, should say what happens to a mistyped event. The screen comment changes as described. The imports gain `Arrays` for the choice lookup and `LinkedHashMap` for the ordered usages. `Locale` is already imported and serves the upper-case test.

Tests should pin down several things. A short event, a wrong choice, a non-integer where an integer is needed, and an out-of-range value should each throw before the wallpaper starts, so `service` stays null afterwards. "screen on unlocked" should still report "screen on, unlocked". "offset 0.5 0.25" should still succeed. An unknown event's message should start with "unknown event: ".

@@ -1,7 +1,9 @@
 /*
  * Plays Android's side for one live wallpaper under Robolectric. start replays the service and
  * engine lifecycle in Android's order, and play maps each event name to the broadcast, setting or
- * engine call Android would make, then settles the main looper and the GL thread. Device events
+ * engine call Android would make, then settles the main looper and the GL thread. Each event is
+ * first checked against its usage, so a mistyped one fails before it starts or changes anything.
+ * Device events
  * may come before start and only set state; the first other event starts the wallpaper. frames
  * asks for redraws and reads the shadow GPU's uniforms and draw calls, which tests check through
  * the public fields.
@@ -39,6 +41,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +52,28 @@
  * Does Android's part for one live wallpaper under Robolectric: builds the service, creates its
  * engine, gives it a surface, shows it and plays events as Android delivers them. Run by
  * {@code mvn -q test -Dtest=WallpaperHost -Dwallpaper=NAME -Devents="EVENT, EVENT, ..."}; the tests
- * drive wallpapers through it too.
+ * drive wallpapers through it too. An unknown event lists every usage; a known one with missing,
+ * extra, mistyped or out-of-range words names what is wrong and shows its own usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
     /** Events that set the device's state, which may come before the wallpaper starts. */
     private static final Set<String> DEVICE_EVENTS = Set.of("size", "preview", "battery", "powersave", "airplane", "location");
+    /**
+     * What each event takes, by name, in this order: upper-case words are numbers, words with bars
+     * name the choices, and a bracketed word may be left out.
+     */
+    private static final Map<String, String> USAGES = new LinkedHashMap<>();
+    static {
+        for (String usage : new String[] {"size WIDTH HEIGHT", "preview on|off", "battery LEVEL SCALE",
+                "powersave on|off", "airplane on|off", "location LATITUDE LONGITUDE", "show", "hide",
+                "destroy", "screen on|off [unlocked]", "present", "offset X STEP", "charger on|off",
+                "frames COUNT"}) {
+            USAGES.put(usage.split(" ")[0], usage);
+        }
+    }
+    /** Number words that take only whole numbers; the others may have decimals. */
+    private static final Set<String> WHOLE_NUMBERS = Set.of("WIDTH", "HEIGHT", "LEVEL", "SCALE", "COUNT");
 
     private Class<? extends UserAwareWallpaperService> type;
     private ServiceController<? extends UserAwareWallpaperService> controller;
@@ -107,7 +127,9 @@
 
     /** Plays one event and says what it did. */
     public String play(String event) throws InterruptedException {
-        String[] words = event.split("\\s+");
+        // Checked before anything else, so a mistyped event neither starts the wallpaper nor
+        // changes the device's state.
+        String[] words = checkedWords(event);
         // The first event that is not a device event starts the wallpaper, and the start report is
         // put before its own.
         String started = service == null && !DEVICE_EVENTS.contains(words[0]) ? start() + "\n" : "";
@@ -144,8 +166,7 @@
                 done = "surface, engine and service destroyed";
                 break;
             case "screen":
-                // "screen off", "screen on" (lock screen) and "screen on" plus any third word
-                // (unlocked).
+                // "screen off", "screen on" (lock screen) and "screen on unlocked".
                 shadowOf(power).setIsInteractive(!words[1].equals("off"));
                 // Fewer than three words leaves the keyguard locked, "screen off" included.
                 shadowOf(keyguard).setKeyguardLocked(words.length < 3);
@@ -210,6 +231,84 @@
         // Device events before start have nothing to settle.
         if (service != null) settle();
         return started + done;
+    }
+
+    /**
+     * Splits an event into words and checks them against its usage and against what Android would
+     * deliver, so a mistyped event fails with what it should look like.
+     */
+    private static String[] checkedWords(String event) {
+        String[] words = event.trim().split("\\s+");
+        String usage = USAGES.get(words[0]);
+        if (usage == null) {
+            throw new IllegalArgumentException("unknown event: " + event + "; events are: " + String.join(", ", USAGES.values()));
+        }
+        String[] specs = usage.split(" ");
+        // Bracketed words are optional, so the count may fall between the required and all words.
+        int required = 0;
+        for (String spec : specs) if (!spec.startsWith("[")) required++;
+        if (words.length < required || words.length > specs.length) {
+            throw mismatch(event, usage, "wrong number of words");
+        }
+        for (int i = 1; i < words.length; i++) {
+            String spec = specs[i].replace("[", "").replace("]", "");
+            if (!spec.equals(spec.toUpperCase(Locale.ROOT))) {
+                // Lower-case words are the choices, separated by bars.
+                if (!Arrays.asList(spec.split("\\|")).contains(words[i])) {
+                    throw mismatch(event, usage, "\"" + words[i] + "\" is not " + spec.replace("|", " or "));
+                }
+                continue;
+            }
+            try {
+                if (WHOLE_NUMBERS.contains(spec)) Integer.parseInt(words[i]);
+                else Double.parseDouble(words[i]);
+            } catch (NumberFormatException e) {
+                throw mismatch(event, usage, spec + " is not a " + (WHOLE_NUMBERS.contains(spec) ? "whole number" : "number"));
+            }
+        }
+        // Well-formed values that Android would never deliver are refused as well.
+        switch (words[0]) {
+            case "size":
+                if (Integer.parseInt(words[1]) <= 0 || Integer.parseInt(words[2]) <= 0) {
+                    throw mismatch(event, usage, "WIDTH and HEIGHT must be positive");
+                }
+                break;
+            case "battery":
+                int level = Integer.parseInt(words[1]), scale = Integer.parseInt(words[2]);
+                if (scale <= 0 || level < 0 || level > scale) {
+                    throw mismatch(event, usage, "LEVEL must lie between 0 and a positive SCALE");
+                }
+                break;
+            case "offset":
+                double x = Double.parseDouble(words[1]), step = Double.parseDouble(words[2]);
+                // Written as a negation so that NaN fails too.
+                if (!(x >= 0 && x <= 1 && step >= 0 && step <= 1)) {
+                    throw mismatch(event, usage, "X and STEP must lie between 0 and 1");
+                }
+                break;
+            case "location":
+                double latitude = Double.parseDouble(words[1]), longitude = Double.parseDouble(words[2]);
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    throw mismatch(event, usage, "LATITUDE must lie within 90 and LONGITUDE within 180 degrees");
+                }
+                break;
+            case "screen":
+                if (words[1].equals("off") && words.length == 3) {
+                    throw mismatch(event, usage, "only a screen that is on can be unlocked");
+                }
+                break;
+            case "frames":
+                if (Integer.parseInt(words[1]) < 0) throw mismatch(event, usage, "COUNT must not be negative");
+                break;
+            default:
+                break;
+        }
+        return words;
+    }
+
+    /** The failure for a known event whose words do not fit, with its usage. */
+    private static IllegalArgumentException mismatch(String event, String usage, String problem) {
+        return new IllegalArgumentException("bad event \"" + event + "\": " + problem + "; usage: " + usage);
     }
 
     /** Requests n frames about 33 ms apart and reports what they drew. */
